The theme cell binder assumes the grid always has exactly two columns. The preview width it asks the image loader for is worked out from the screen width split in half, so a grid with three columns (a tablet, landscape) or a single column gets previews decoded at the wrong size. They come out either blurry or far larger than the cell needs.

Callers should be able to say how many columns the grid has, both when creating the binder and later, for example after a rotation. The preview size should follow that column count. Existing callers that pass only a listener must keep getting the two-column sizes they get today.

Today the constructor reads the display width, subtracts three `spacing6` gaps and halves the rest. That gives `themeWidth`, and `themeHeight` follows from `THEME_IMAGE_ASPECT_RATIO`. Both values are computed once and then passed to `Utils.setImageWithSize` whenever a bind loads an image. The comment says it plainly: two columns with three gaps, both edges and the middle. Nothing lets a caller change the "2" or the "3". Any grid that is not two columns wide therefore gets previews resized for a cell of a different width.

The fix is to make the column count a parameter of the size calculation. With `spanCount` columns there are `spanCount + 1` gaps, so the width becomes `(displayWidth - (spanCount + 1) * spacing) / spanCount`. The height is still that width divided by 1.35. I keep the one-argument constructor, which `MainActivity` uses as `new ThemeDownloadViewProvider(this)`, and have it delegate with a public default of two. I add a two-argument constructor for callers that know their span count.

Checking that the default reproduces today's numbers exactly: on a 1080px screen with 24px spacing, the old expression is `(1080 - 3 * 24) / 2 = 504`, and `504 / 1.35 ≈ 373.3`, which truncates to 373. The new expression with `spanCount` 2 is `(1080 - (2 + 1) * 24) / 2`. That is the same float arithmetic and gives the same 504 and 373. With three columns on the same screen it gives `(1080 - 96) / 3 = 328`, and `328 / 1.35 ≈ 242.96` truncates to 242. That is the size a three-column cell actually needs. I update the comment to show both cases, since the old one would otherwise describe a special case as if it were the rule.

A constructor argument alone does not cover a column count that changes while the binder lives, which is the usual case on rotation. The adapter registers one binder instance, and re-registering is clumsy. So I also offer a public way to change the span count afterwards, plus a getter. Both the constructor and this setter go through one private method that validates and recomputes. That keeps the constructor from calling an overridable method. A span count below one would divide by zero or produce a negative width, so I reject it with an `IllegalArgumentException` naming the bad value rather than letting a silly size reach the image loader.

Changing the size at runtime exposes a subtlety in the bind logic. A recycled cell's `themeImage` tag holds the last preview URL, and a rebind with the same URL skips the image request. Suppose the span count changes from 2 to 3 and the adapter rebinds the visible cells. Every cell still carries the same URL tag, so the skip fires and the cells keep the 504px-wide request instead of getting a 328px one. The skip has to consider size as well as URL.

One option is to fold the size into the tag string. But the tag's meaning is documented as "the last preview URL", and something else may probably read it. I would rather keep the tag's content unchanged and record the requested width and height in two int fields on `ViewHolder`. The holder is an inner class of this binder, so that state is private to it. The bind then reloads unless the tag is non-null, equals the preview URL, and both recorded dimensions match the current `themeWidth` and `themeHeight`.

The old behaviour is preserved. When the tag is null it still always loads, even for a null URL, because the null check comes first; `TextUtils.equals(null, null)` being true does not matter. When the tag differs from the URL it loads. When tag and URL match and the size is unchanged it skips, exactly as before. After every bind the tag is set to the URL and the holder records the size, just as the tag alone was recorded before. I read the preview URL into a local once instead of calling the getter chain three times. That is the same value, just named.

The else branch clears everything from the cell's previous theme: text, click listener, controller and tag. It now also resets the recorded size to zero. Otherwise a later bind could match a stale size against a null tag. That cannot actually skip, because the tag check guards it, but leaving the fields as they were would contradict the comment that a recycled cell keeps nothing of its last theme.

The binder's class comment currently says the size is worked out once, at construction. That stops being true, so it has to say the size comes from the screen width and the column count, and is recomputed when the count changes. The setter's own comment should say that cells already on screen keep their image until they are rebound. The caller still has to notify the adapter; the binder has no handle on the adapter itself. The `themeDownload` icon and the click handling are left as they are; they have nothing to do with sizing.

A test should check several things. The one-argument constructor yields the same width and height as the old formula for a given display width and spacing. Three columns yield the narrower size shown above. A span count of zero throws. For binding, a second bind with the same URL and unchanged size must not call `setImageWithSize`. A bind after the span count changes, with the same URL, must call it with the new dimensions. A bind of a theme without a title must leave the holder with no tag and a zero recorded size.

@@ -19,24 +19,52 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds theme cells. The preview size is worked out once, from the screen width, when this binder
- * is constructed.
+ * Binds theme cells. The preview size is worked out from the screen width and the number of grid
+ * columns, when this binder is constructed and again whenever the column count changes.
  */
 public class ThemeDownloadViewProvider extends ItemViewBinder<ThemeDownload, ThemeDownloadViewProvider.ViewHolder> {
 
     public static final float THEME_IMAGE_ASPECT_RATIO = 1.35f;
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private ThemeActionListener listener;
+    private int spanCount;
     private int themeWidth;
     private int themeHeight;
 
     public ThemeDownloadViewProvider(ThemeActionListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ThemeDownloadViewProvider(ThemeActionListener listener, int spanCount) {
+        this.listener = listener;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns the preview size is computed for. Cells already on screen
+     * keep their image until they are bound again, so the caller still has to refresh the adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         final Context context = FancyKeyThemeApplication.getAppContext();
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Two columns with three spacing6 gaps (both edges and the middle). For 1080px width and
-        // 24px spacing: (1080 − 72) / 2 = 504px wide, and 504 / 1.35 ≈ 373px high.
-        themeWidth = (int) ((displayWidth - 3 * context.getResources().getDimension(R.dimen.spacing6)) / 2);
+        // spanCount columns with spanCount + 1 spacing6 gaps (both edges and between columns). For
+        // 1080px width, 24px spacing and two columns: (1080 − 72) / 2 = 504px wide, and
+        // 504 / 1.35 ≈ 373px high. With three columns: (1080 − 96) / 3 = 328px wide, ≈ 242px high.
+        float spacing = context.getResources().getDimension(R.dimen.spacing6);
+        themeWidth = (int) ((displayWidth - (spanCount + 1) * spacing) / spanCount);
         themeHeight = (int) (themeWidth / THEME_IMAGE_ASPECT_RATIO);
-        this.listener = listener;
     }
 
     @NonNull
@@ -56,25 +84,28 @@
                     listener.onThemeClick(themeDownload.getTheme());
                 }
             });
-            // The tag holds the last preview URL loaded into this recycled cell. A rebind with the
-            // same URL skips a new image request.
-            if (holder.themeImage.getTag() != null) {
-                String oldTag = (String) holder.themeImage.getTag();
-                if (!TextUtils.equals(oldTag, themeDownload.getTheme().getPreviewURL())) {
-                    Utils.setImageWithSize(holder.themeImage, themeDownload.getTheme().getPreviewURL(), themeWidth, themeHeight);
-                }
-            } else {
-                Utils.setImageWithSize(holder.themeImage, themeDownload.getTheme().getPreviewURL(), themeWidth, themeHeight);
-
+            // The tag holds the last preview URL loaded into this recycled cell, and the holder keeps
+            // the size it was requested at. A rebind with the same URL and size skips a new image request.
+            String previewURL = themeDownload.getTheme().getPreviewURL();
+            boolean sameImage = holder.themeImage.getTag() != null
+                    && TextUtils.equals((String) holder.themeImage.getTag(), previewURL)
+                    && holder.imageWidth == themeWidth
+                    && holder.imageHeight == themeHeight;
+            if (!sameImage) {
+                Utils.setImageWithSize(holder.themeImage, previewURL, themeWidth, themeHeight);
             }
             // Recorded after every bind so the next bind of this cell can compare against it.
-            holder.themeImage.setTag(themeDownload.getTheme().getPreviewURL());
+            holder.themeImage.setTag(previewURL);
+            holder.imageWidth = themeWidth;
+            holder.imageHeight = themeHeight;
         } else {
             // a recycled cell keeps nothing of its last theme
             holder.themeName.setText(null);
             holder.itemView.setOnClickListener(null);
             holder.themeImage.setController(null);
             holder.themeImage.setTag(null);
+            holder.imageWidth = 0;
+            holder.imageHeight = 0;
         }
     }
 
@@ -83,6 +114,8 @@
         private SimpleDraweeView themeImage;
         private RobotoTextView themeName;
         private ImageView themeDownload;
+        private int imageWidth;
+        private int imageHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
